On the report summary, a card for an AI reading that differs from the report offers only "Set". If the AI is wrong, the user cannot say so, and the card stays on screen up to the moment of sending. Let the user turn a suggestion down with "Ignore". It should stay hidden for that same value while the summary is open, including across a screen rotation, with a short line naming what was ignored and a way to show it again. The palette emoji and greyed-out chip, shown whatever the suggestion concerns, should give way to plain, readable text.

The summary loops over `state.aiSuggestions` and draws one outlined card for each entry. Every card has a headline, a value and a single "Set" button that calls `vm.mergeSuggestion(s)`. The comment above the helper properties says that a suggestion leaves the list once it is set. So accepting is the only answer a card offers, and a user who disagrees has nothing to tap.

That matters because the summary is where the user checks the report before it goes out. A suggestion the user has read and rejected looks exactly like one nobody has looked at yet. With two or three of them on screen, the user has to remember which ones are already settled, and the temptation to tap "Set" just to clear the page works against the accuracy of the report.

The code around the card explains part of the awkwardness. It is written for a richer object than it receives, and three private extension properties bridge the gap. `summary` is typed nullable but always returns a string, so the fallback "Main colours" never appears. `mainColours` wraps one value in a list, so the flow layout and its inner loop always produce a single chip. `approved` is always false, so the condition around "Set" always holds. The palette emoji belongs to the same colour-only idea, while the headline is built from whatever label the field carries.

I want the card to match what a suggestion is: one field, one value, two possible answers. The three adapters therefore go, and a small private composable, `SuggestionCard`, takes the suggestion with an `onSet` and an `onIgnore` callback. It draws the same headline, the value as ordinary title text, and "Ignore" followed by "Set". The value no longer sits in a disabled chip, which dims the very word the user is asked to judge.

The one useful piece of the old chip is its label lookup. It searches `PhotoAnnotations.features` for an entry with a matching id and falls back to the raw value. I keep that rule as `displayValue`, because the card and the line about ignored suggestions must both name a value in the same way. A value with a known id still reads as its label, and an unknown one is still shown as it is.

For the decision itself I considered adding a dismissal to the view model beside `mergeSuggestion`. That would outlive the summary, but it needs new state and a new operation outside this screen, for something that changes neither the report nor what is sent. Turning down a suggestion only affects what the summary displays, so I keep it in `SummaryStep`, next to `viewing`, which is also purely a display concern.

Unlike `viewing`, this is an answer the user has given, so losing it on rotation would be irritating. I use `rememberSaveable` with a list of strings, which fits in a saved bundle without a custom saver. The limit is that the state belongs to this composable. If the wizard removes the summary from composition while another step is open, as it probably does, the ignored suggestions appear again on return unless the wizard keeps saved state per step. I accept that, since the failure is to show a suggestion once more and never to hide one unseen.

What identifies a suggestion needs some care. Storing its list index would be wrong, because setting one entry shifts the ones after it, and a re-check can replace the list. Storing only the field would be too broad, because a later and different reading of that field would be hidden without the user ever seeing it. The key therefore combines the field's label with the raw value. The same reading stays ignored after a re-check, and a new value for the same field gets its own card.

Take a suggestion whose field label is "main colour" and whose value is "dark green", with no annotation id matching it. Under the present lines the card shows the palette, "The AI reads another main colour", a disabled chip reading "dark green", and "Set". However often the screen recomposes, that card returns as long as the entry is in the list. Under the new lines the card shows the headline, "dark green" as text, then "Ignore" and "Set". Tapping "Ignore" stores "main colour: dark green", the card disappears, and a line reads "Ignored: main colour dark green" beside "Show again".

Now suppose a re-check replaces that entry with "black" for the same field. The key becomes "main colour: black", which is not in the stored list, so `partition` puts the suggestion among the shown ones and a fresh card appears. The line about ignored suggestions goes away, because it is built from the suggestions currently in the list and not from the stored keys. If "dark green" comes back later while the summary is still open, it is ignored again, which is consistent with what the user said.

A way back is part of the feature and not an extra. "Ignore" sits directly beside "Set", and a slip of the thumb should not cost the user a correct reading. "Show again" clears the whole stored list instead of offering one control per entry. There are likely to be few suggestions at a time, and restoring them all keeps this to a single quiet row. With nothing ignored the row is absent, so a user who never taps "Ignore" sees no additional line.

The path for accepting stays as it is: "Set" still goes to `vm.mergeSuggestion(s)` with the same object. Ignoring calls nothing on the view model, so it cannot alter the report. Two entries with the same label and value share a key and disappear together, which is right, because they ask the same question twice. The order of the remaining cards follows the list, since `partition` preserves it.

A few surroundings have to follow. The header comment and the comment on `SummaryStep` both say the viewed file is the only local state, which stops being true. The `sp` import served the emoji's font size and goes with it, `rememberSaveable` needs an import, and `SummaryStep` no longer needs its opt-in for the experimental flow layout.

A Compose test should start with two suggestions, ignore the first, and check that its card is gone, that the second remains, and that the ignored line names the first. It should then check that "Show again" restores the card and that no merge has happened along the way. A second case should swap in a different value for the ignored field and expect a visible card. A third should recreate the screen through a state restoration tester and expect the ignored suggestion to stay hidden.

@@ -5,7 +5,8 @@
  * checklist card, the photo check panel and the closing hint together. Taps either call
  * ReportViewModel methods directly or go out through the onEdit, onFixId, onOpen and onReplace
  * callbacks, so the caller owns navigation. The only local state is the file open in the photo
- * viewer. The helper composables below draw the sections, chips and badges.
+ * viewer and the AI suggestions the user turned down. The helper composables below draw the
+ * sections, cards, chips and badges.
  */
 package com.a42r.scooterparking.ui.wizard
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +53,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.a42r.scooterparking.data.BrandRegistry
 import com.a42r.scooterparking.domain.AiSuggestion
 import com.a42r.scooterparking.ui.AiPhotoCheck
@@ -99,24 +100,23 @@
 
 // ---------------- Summary ----------------
 
-// The suggestion card's headline, the values it names and whether it is applied: a suggestion
-// leaves the list once it is set.
-private val AiSuggestion.summary: String? get() = "The AI reads another ${field.label}"
-/**
- * A one-element list, so each suggestion card shows exactly one chip, built from the suggestion's
- * value.
- */
-private val AiSuggestion.mainColours: List<String> get() = listOf(value)
-/**
- * A constant false, so the Set button appears on every suggestion card in the loop below.
- */
-private val AiSuggestion.approved: Boolean get() = false
+/**
+ * The suggested value as the user reads it: the label of the matching photo annotation, or the raw
+ * value when no annotation has that id.
+ */
+private val AiSuggestion.displayValue: String
+    get() = PhotoAnnotations.features.find { it.id == value }?.label ?: value
+
+/**
+ * Identifies a suggestion the user turned down. The value is part of it, so a later, different
+ * reading of the same field is shown again.
+ */
+private val AiSuggestion.ignoreKey: String get() = "${field.label}: $value"
 
 /**
  * Draws the ready-state summary from top to bottom. It recomputes everything from facts and state
- * on each recomposition and keeps only the viewed file as local state.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * on each recomposition and keeps only the viewed file and the ignored suggestions as local state.
+ */
 @Composable
 private fun SummaryStep(
     vm: ReportViewModel,
@@ -137,6 +137,9 @@
     // The file shown full screen, or null when the viewer is closed. It is remembered so a
     // recomposition does not close it.
     var viewing by remember { mutableStateOf<File?>(null) }
+    // The ignoreKey of each suggestion the user turned down. It is saveable because it is an answer
+    // the user gave, which a rotation should not undo.
+    var ignoredKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The viewer is emitted whenever a file is set. Privacy is looked up by absolute path, the
     // same key the photo grid receives through state.privacy.
     viewing?.let { f ->
@@ -224,35 +227,27 @@
                 }, onPhoto = openPhoto)
             }
         }
-        // Photo-specific AI facts (colours).
-        for (s in state.aiSuggestions) {
-            // One card per suggestion in state.aiSuggestions, in list order.
-            OutlinedCard(modifier = Modifier.fillMaxWidth()) { // no onClick: informational
-                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("🎨", fontSize = 22.sp)
-                    Spacer(Modifier.width(10.dp))
-                    Column(Modifier.weight(1f)) {
-                        Text(
-                            s.summary ?: "Main colours",
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Each colour id is matched against PhotoAnnotations.features for a
-                            // display label. An unknown id is shown as the raw id. The chips are
-                            // disabled because they only display the value.
-                            for (c in s.mainColours) AssistChip(onClick = {}, enabled = false, label = {
-                                Text(PhotoAnnotations.features.find { it.id == c }?.label ?: c)
-                            })
-                        }
-                    }
-                    // "Set" only while the suggestion is not applied yet.
-                    if (!s.approved) {
-                        // The suggestion is applied through the view model. This card does not
-                        // change any local state itself.
-                        TextButton(onClick = { vm.mergeSuggestion(s) }) { Text("Set") }
-                    }
-                }
-            }
+        // AI readings that differ from the report, in list order. A suggestion leaves the list once
+        // it is set; an ignored one stays in it and is only named in the line below the cards.
+        val (ignored, shown) = state.aiSuggestions.partition { it.ignoreKey in ignoredKeys }
+        for (s in shown) {
+            SuggestionCard(
+                suggestion = s,
+                onSet = { vm.mergeSuggestion(s) },
+                onIgnore = { ignoredKeys = ignoredKeys + s.ignoreKey },
+            )
+        }
+        if (ignored.isNotEmpty()) Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Ignored: " + ignored.joinToString(", ") { "${it.field.label} ${it.displayValue}" },
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Brings every ignored suggestion back as a card.
+            TextButton(onClick = { ignoredKeys = emptyList() }) { Text("Show again") }
         }
         // Shown only when at least one uncertainty was triggered, so it is never an empty card.
         if (!confident) OutlinedCard(modifier = Modifier.fillMaxWidth()) { // no onClick: informational
@@ -535,6 +530,27 @@
         }
     }
 
+/**
+ * One AI reading that differs from the report, with the two answers to it. The card itself is not
+ * tappable, so only the labelled buttons change anything.
+ */
+@Composable
+private fun SuggestionCard(suggestion: AiSuggestion, onSet: () -> Unit, onIgnore: () -> Unit) {
+    OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "The AI reads another ${suggestion.field.label}",
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                Text(suggestion.displayValue, style = MaterialTheme.typography.titleMedium)
+            }
+            TextButton(onClick = onIgnore) { Text("Ignore") }
+            TextButton(onClick = onSet) { Text("Set") }
+        }
+    }
+}
+
 /** The photo a needs-ID fix should open: the ID photo, else one with a device box, else the first. */
 fun idFixPhoto(state: ReportViewModel.UiState): File? =
     (state.idPhoto?.let { p -> state.photoFiles.firstOrNull { it.absolutePath == p } })
